Every lifecycle method in PluginManager repeats the same pair of loops, one over ActivityPlugins and one over PluginListeners. Which interface method each lifecycle call turns into is spread across seven methods. Adding a lifecycle call or a third plugin interface means touching every one of them, and the two loops can easily drift apart.

I want each lifecycle call to go out in one place. The per-interface mapping (onCreate becoming attach, onStop and onDestroy each reaching only one interface) should be stated once per interface.

Behaviour must not change: the same order, the same calls, and the same first-taker rule for activity results.

PluginManager holds two private lists, m_activityPlugins and m_pluginListeners, and every public lifecycle method walks them one after the other. onCreate, onStart, onResume and onPause each have two loops that differ only in the element type and, for onCreate, in the method called. onStop and onDestroy each have a single loop, because each interface declares only one of those two methods. onActivityResult has two loops with the same early return. The knowledge of how a lifecycle call maps onto each interface is therefore smeared across seven methods, each repeating the same iteration skeleton.

The root cause is that the manager treats the two interfaces as two separate audiences at every call site, instead of translating them once into a common shape. The translation is simple and fixed. For an ActivityPlugin, onCreate means attach, onDestroy means nothing, and everything else maps by name. For a PluginListener, onStop means nothing and everything else maps by name. That is exactly the information worth writing down once per interface.

I will introduce a private static abstract class, PluginAdapter, whose methods mirror the manager's own lifecycle: onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. onStop and onDestroy get empty bodies, since each is missing from one interface. The rest are abstract. Each registerPlugin overload wraps its argument in an anonymous subclass that forwards to the plugin. The ActivityPlugin version forwards onCreate to attach and overrides onStop. The PluginListener version overrides onDestroy. After that, every lifecycle method is a single loop over one list of adapters.

I choose an abstract class over an interface for the adapter. The no-op defaults for onStop and onDestroy then live in one place instead of being written out as empty methods in one of the two anonymous classes each. The file declares its lists with explicit type arguments rather than the diamond, so I stay with that older Java style. Anonymous classes need the captured parameter declared final, so both registerPlugin parameters become final. That is invisible to callers.

The other shape the code suggests is to keep both lists and add a private dispatch helper keyed by an event code with a switch inside. That still duplicates the two-list iteration in the helper, replaces method calls with magic numbers, and needs a second path for the boolean result of onActivityResult. Another option is adapting PluginListener into ActivityPlugin. That fails because ActivityPlugin has no onDestroy, so the listener's destroy call would have nowhere to go. A common adapter type covering the union of both lifecycles avoids both problems.

Order is the point that needs care. Today every call reaches all ActivityPlugins first, then all PluginListeners, each group in its own registration order, however the two kinds were interleaved at registration. A single list with plain appends would change that to overall registration order. So the list keeps ActivityPlugin adapters in a prefix whose length is m_activityPluginCount. An ActivityPlugin is inserted at index m_activityPluginCount, which is then incremented. A PluginListener is appended at the end. Within each group, insertion order stays registration order.

Here is a concrete case. Register a listener L, then ActivityPlugins A1 and A2. Under the present lines, onStart calls A1, A2, L, because the ActivityPlugin loop runs first. Under the new lines the list is [L] with count 0. A1 is inserted at 0, giving [A1, L] with count 1. A2 is inserted at 1, giving [A1, A2, L] with count 2. The single loop again calls A1, A2, L. onStop today calls A1.onStop and A2.onStop only. In the new version L's adapter inherits the empty onStop, so the visible calls are the same.

The second example is onActivityResult. With the same list, suppose A2 returns true and L would also return true. Today the first loop calls A1, which returns false, then A2, which returns true, and the method returns true without asking L. With one loop over [A1, A2, L], the same two calls happen, the loop returns true at A2, and L is never asked. If nobody takes the result, all three are asked in that order and the method returns false, exactly as now. The comment about the first taker and about an ActivityPlugin shadowing every PluginListener stays true, because ActivityPlugin adapters still come first.

Registering the same plugin twice still produces two adapters, so it still receives every call twice. The doc comment on registerPlugin remains accurate, and I keep it on the ActivityPlugin overload where it sits today. A single object implementing both interfaces and registered through both overloads yields one adapter of each kind. It is called in both positions, as it is now. Registering from inside a lifecycle callback would break iteration today with either list, and it does the same with the single list, so I leave that alone.

The public surface does not move. The ActivityPlugin interface, both registerPlugin overloads and all seven lifecycle methods keep their names and signatures. The game activity registers its three plugins and drives onCreate through onActivityResult exactly as before. The fields being replaced are private, so nothing outside the class can depend on them. The header comment at the top of the file says the manager keeps two plugin lists, which will no longer be true. I rewrite it to describe one list of adapters with the ActivityPlugins ahead of the PluginListeners, and keep its statements about attach, onStop and onDestroy.

The places I touch are the header comment, the field and registration block, and the bodies of the seven lifecycle methods. The adapter class goes next to the fields it serves. The ActivityPlugin interface itself stays untouched. Each lifecycle body shrinks to one loop calling the adapter method of the same name. That is what makes adding a future lifecycle call a matter of one abstract method, one override per interface and one loop.

A test should pin down ordering across interleaved registration. Register a listener before two ActivityPlugins and assert that onStart, onResume and onPause reach the ActivityPlugins first in registration order. It should also assert that onCreate calls attach on ActivityPlugins and onCreate on listeners. It should check that onStop never reaches a listener and onDestroy never reaches an ActivityPlugin. For onActivityResult, it should assert that a true from an ActivityPlugin stops the walk before any listener, and that false everywhere returns false after asking everyone. A duplicate registration should show each call arriving twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps two plugin lists, one per interface, and fans each lifecycle call out to them,
- * ActivityPlugins first and then PluginListeners, each list in registration order. onCreate
+ * Keeps one list of plugins of either interface, each wrapped in an adapter that maps the
+ * lifecycle calls onto its interface, and fans each lifecycle call out to that list,
+ * ActivityPlugins first and then PluginListeners, each kind in registration order. onCreate
  * becomes attach for ActivityPlugins; onStop reaches only ActivityPlugins and onDestroy only
  * PluginListeners, since each interface declares only one of those two methods.
  */
@@ -37,63 +38,133 @@
     void attach(Activity activity, ViewGroup parentView);
   }
 
-  private final ArrayList<ActivityPlugin> m_activityPlugins = new ArrayList<ActivityPlugin>();
-  private final ArrayList<PluginListener> m_pluginListeners = new ArrayList<PluginListener>();
+  /**
+   * One registered plugin as the manager drives it; each plugin interface gets its own subclass,
+   * and the call that interface does not declare stays a no-op.
+   */
+  private static abstract class PluginAdapter
+  {
+    abstract void onCreate(Activity activity, ViewGroup parentView);
+
+    abstract void onStart();
+
+    abstract void onResume();
+
+    abstract void onPause();
+
+    void onStop()
+    {
+    }
+
+    void onDestroy()
+    {
+    }
+
+    abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
+  }
+
+  // ActivityPlugins fill the first m_activityPluginCount slots, PluginListeners the rest
+  private final ArrayList<PluginAdapter> m_plugins = new ArrayList<PluginAdapter>();
+  private int m_activityPluginCount = 0;
 
   /**
    * Registering the same plugin twice makes it receive every call twice.
    */
-  public void registerPlugin(ActivityPlugin plugin)
+  public void registerPlugin(final ActivityPlugin plugin)
   {
-    m_activityPlugins.add(plugin);
+    m_plugins.add(m_activityPluginCount++, new PluginAdapter()
+    {
+      void onCreate(Activity activity, ViewGroup parentView)
+      {
+        plugin.attach(activity, parentView);
+      }
+      void onStart()
+      {
+        plugin.onStart();
+      }
+      void onResume()
+      {
+        plugin.onResume();
+      }
+      void onPause()
+      {
+        plugin.onPause();
+      }
+      void onStop()
+      {
+        plugin.onStop();
+      }
+      boolean onActivityResult(int requestCode, int resultCode, Intent data)
+      {
+        return plugin.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
 
-  public void registerPlugin(PluginListener plugin)
+  public void registerPlugin(final PluginListener plugin)
   {
-    m_pluginListeners.add(plugin);
+    m_plugins.add(new PluginAdapter()
+    {
+      void onCreate(Activity activity, ViewGroup parentView)
+      {
+        plugin.onCreate(activity, parentView);
+      }
+      void onStart()
+      {
+        plugin.onStart();
+      }
+      void onResume()
+      {
+        plugin.onResume();
+      }
+      void onPause()
+      {
+        plugin.onPause();
+      }
+      void onDestroy()
+      {
+        plugin.onDestroy();
+      }
+      boolean onActivityResult(int requestCode, int resultCode, Intent data)
+      {
+        return plugin.onActivityResult(requestCode, resultCode, data);
+      }
+    });
   }
 
   public void onCreate(Activity activity, ViewGroup parentView)
   {
-    for (ActivityPlugin plugin : m_activityPlugins)
-      plugin.attach(activity, parentView);
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onCreate(activity, parentView);
   }
 
   public void onStart()
   {
-    for (ActivityPlugin plugin : m_activityPlugins)
-      plugin.onStart();
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onStart();
   }
 
   public void onResume()
   {
-    for (ActivityPlugin plugin : m_activityPlugins)
-      plugin.onResume();
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onResume();
   }
 
   public void onPause()
   {
-    for (ActivityPlugin plugin : m_activityPlugins)
-      plugin.onPause();
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onPause();
   }
 
   public void onStop()
   {
-    for (ActivityPlugin plugin : m_activityPlugins)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onStop();
   }
 
   public void onDestroy()
   {
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       plugin.onDestroy();
   }
 
@@ -102,10 +173,7 @@
   {
     // The first plugin returning true takes the result and the rest are not asked; e.g. if an
     // ActivityPlugin takes it, no PluginListener sees it.
-    for (ActivityPlugin plugin : m_activityPlugins)
-      if (plugin.onActivityResult(requestCode, resultCode, data))
-        return true;
-    for (PluginListener plugin : m_pluginListeners)
+    for (PluginAdapter plugin : m_plugins)
       if (plugin.onActivityResult(requestCode, resultCode, data))
         return true;
     return false;
